Each call that loads the customer list starts a new request but leaves any earlier one running. If the list is refreshed twice in quick succession, both responses reach the screen. A slower, older response can arrive last and replace the newer list, and a failure from the stale request can show an error after a good load. The screen also has no way to stop a load it no longer wants. Starting a new load should cancel the one still running, so only the latest request reports. The screen should be able to cancel a running load.

Today `getCustomerList` builds a fresh chain each time it is called. The chain maps the response, checks the code and sorts the beans. In `onRequestStart` the new subscription is passed to the base handler and then stored in the inherited `disposable` field. The comment at the top of the method says as much: the field then refers to the latest request. Nothing happens to the request that was there before. It keeps running, and its observer still calls `getCustomerSuccess` or `getCustomerFailed` on the view when it finishes.

The activity implements `OnRefreshListener` and creates the presenter itself, so a refresh while a load is in flight is an ordinary path. Suppose request A starts and then request B starts. Under the present lines both stay live. If B returns first and A second, the view gets `getCustomerSuccess` with B's list and then again with A's older list, and the older one wins. If A fails with a network error after B succeeded, `onFailure` calls `getCustomerFailed` on a screen that is showing good data. With the change, starting B first cancels A. A disposed Rx subscription delivers nothing further, so only B can reach the view, and the view gets exactly one outcome for the latest load.

I keep the running customer request in a field of its own rather than relying only on `disposable`. The base presenter owns `disposable` and probably uses it for its own teardown. If I disposed whatever is stored there, I would also hit anything else that code put in that field. With a dedicated field, cancelling the customer load touches only that subscription. I still assign `disposable` exactly as today, so the base class keeps whatever handling it already has.

The cancel logic lives in one public method. `getCustomerList` calls it first, and the activity can call it when it no longer wants the result, for example when the user leaves the screen mid-load. The method disposes the stored subscription if it is not already disposed and then clears the field. Calling it when nothing has started, or after a request has finished, does nothing harmful: the field is null, or disposing a finished subscription has no effect. I considered ignoring a second call while one is running instead of cancelling the first. But a refresh is a request for fresh data, and dropping it would leave the user with a result that may have been fetched before the change they are refreshing for. Letting the newest request win fits that intent better.

The subscription reaches the observer when the chain is subscribed. That happens on the calling thread, because `subscribeOn(Schedulers.io())` only moves the upstream work. So by the time `getCustomerList` returns, the new request should already be in the field, and a second immediate call will find and cancel it. This depends on `BaseObserver` forwarding `onSubscribe` to `onRequestStart` straight away, which is probably how it works and is worth checking. All callers run on the main thread, so the field needs no extra synchronisation.

A cancelled request calls none of `onSuccess`, `onCodeError` or `onFailure`. The view is therefore not told that a superseded load failed, and the javadoc on the new method says so. This is the only change a caller will notice. Before, every call eventually produced a view callback. Now a call that a later call overtakes produces none.

Several comments need updating. The class header now says the request is also kept in its own field, that a new load cancels a running one, and that a load can be stopped on its own. The comment at the start of `getCustomerList`, which says only that the field then refers to the latest request, gets rewritten. The comment in `onRequestStart` gains the second field.

A test should stub the service with two observables that the test controls. It calls `getCustomerList` twice, completes the second and then the first, and checks that the view received `getCustomerSuccess` once, with the second list. A second case cancels a running load and checks that neither `getCustomerSuccess` nor `getCustomerFailed` is called afterwards. A third calls the cancel method before any load and checks that nothing fails.

@@ -2,7 +2,9 @@
  * Loads the customer list for the view and reports the outcome through CustomerManagerView. The
  * network call, the response-code check and the sorting run off the main thread. The callbacks
  * that touch the view run on the main thread. The request's Disposable is stored in the
- * presenter's disposable field as soon as the request starts.
+ * presenter's disposable field, and in a field of its own, as soon as the request starts.
+ * Starting a new load cancels one that is still running, so only the latest request reaches the
+ * view, and cancelCustomerList() stops a running load without starting another.
  */
 package com.galronix.app.crm.customer;
 
@@ -31,12 +33,20 @@
      */
     private CustomerManagerView customerManagerView;
 
+    /**
+     * The customer list request that is running, or null when none has started. It is kept apart
+     * from the disposable field so cancelling it never touches another subscription stored there.
+     */
+    private Disposable customerListDisposable;
+
     public CustomerManagerPresenter(CustomerManagerView customerManagerView) {
         this.customerManagerView = customerManagerView;
     }
 
     public void getCustomerList() {
-        // Each call starts a new request, and the disposable field then refers to the latest one.
+        // A new load replaces the one still running: the older request is cancelled so its
+        // response cannot arrive after, and overwrite, the newer list.
+        cancelCustomerList();
         RetrofitFactory.getInstance().getService(CrmRequest.class).listCustomer()
                 .map(new Function<BaseResponse<List<CustomerBean>>, BaseResponse<List<CustomerBean>>>() {
                     @Override
@@ -62,8 +72,9 @@
                     protected void onRequestStart(Disposable d) {
                         super.onRequestStart(d);
                         // Saved on the presenter so the running request can be reached through the
-                        // disposable field.
+                        // disposable field and cancelled by the next load or by cancelCustomerList().
                         CustomerManagerPresenter.this.disposable = d;
+                        customerListDisposable = d;
                     }
 
                     @Override
@@ -87,4 +98,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the customer list request if it is still running. A cancelled request calls none of
+     * the view callbacks, so the view is told neither success nor failure for it. Calling this
+     * when no request is running does nothing.
+     */
+    public void cancelCustomerList() {
+        if (customerListDisposable != null && !customerListDisposable.isDisposed()) {
+            customerListDisposable.dispose();
+        }
+        customerListDisposable = null;
+    }
 }
